When an account provider is registered, the four login entry points that take a LoginCallback (loginApp, loginNoUi, loginStatic, loginOtherType) start the provider's login and then drop the callback. The caller never hears the outcome. The provider methods take no callback, so today there is nothing the provider side can call to answer the caller.

What I want:
- A login started through the helper can be answered exactly once when the provider finishes.
- A newer login, a logout or an exit means a late result no longer reaches an old caller.
- The no-provider answers stay as they are.

Every login method in this helper except loginByChannel looks up AccountLoginProvider from the ServiceLocator on each call. The four that accept a LoginCallback follow one pattern. With a provider, they call serverLoginApp, serverNoUiLoginApp, loginComStatic or serverLoginAppOtherType with everything except the callback. Without a provider, they answer the callback straight away with code 2, or code 0 in loginStatic. The provider interface offers no parameter for the callback, so on the normal path the callback is simply lost. The class comment and the per-method comments admit this: "the callback is not handed to the provider, so this method never calls it on this branch". A caller that passes a callback therefore gets an answer only in the failure case, which is backwards.

The root cause is that the provider contract is fixed and knows nothing about LoginCallback. I cannot add a callback parameter to serverLoginApp and its siblings without touching every provider implementation. So the helper has to hold the callback itself, and the provider side needs a way back to it. The helper is already the single static routing point for account operations, so it is the natural owner of that state. The new piece is a public static entry, deliverLoginResult(int code, String msg). A provider implementation, or the bridge that hears from it, calls this entry to hand over the outcome. It takes the pending callback, clears it, invokes onResult with the code and message unchanged, and returns whether anyone was waiting. Providers must call it by that name, so the name is part of the contract.

I considered a map keyed by request or account type instead of a single slot. Nothing in the provider calls carries a request id, and the provider has no way to echo one back. A keyed map would therefore have no key to look results up by. These login flows are UI or server round trips that run one at a time. One pending slot matches that, and it keeps deliverLoginResult's signature identical to LoginCallback.onResult, so a provider can forward its own result with no translation.

When a second login starts while one is pending, the question is what happens to the first callback. The tempting answer is to reply to the older one with some "superseded" code. The code space is already muddled, though: loginStatic reports 0 for no provider while the other three report 2. Providers presumably have their own result codes that I cannot see from here. Inventing another number risks colliding with a real provider code and misleading callers. So a newer request simply replaces the older callback. The provider's single login flow produces one result, and it goes to whoever asked last. That is no worse than today for the replaced caller, and strictly better for the current one.

exitLogin and logOff also need to let go of the pending callback. After an exit or a logoff, a result that trickles in from an abandoned flow belongs to no caller. Delivering it would tell someone they are logged in after they logged out. Both methods drop the pending callback silently before doing their existing work, for the same code-space reason as above.

In exitLogin the drop comes before serverLoginExit, so even a provider that reports synchronously during the exit cannot reach the old caller. The rest of exitLogin is unchanged: it still does nothing more without a provider. logOff still calls doAccountLoginOff or falls back to LogHelper.logOff exactly as before. I leave clearUserData alone. It clears stored user data rather than ending a login flow, and nothing in its lines suggests a login is abandoned by it.

Threading matters because providers often report from SDK callbacks on other threads. The slot is guarded by a private lock object, and every read and write goes through it. Taking and clearing happen in one synchronized step, so two racing deliverLoginResult calls cannot both answer the same callback: one gets it, the other gets null and returns false. The onResult call itself happens outside the lock. That way a callback that immediately starts another login, which re-enters the helper and stores a new pending callback, cannot deadlock or be clobbered by the clear.

Failure inside the provider call is another edge. If serverLoginApp throws, the login never started, yet the callback would sit in the slot, and a stale result from some later flow could reach it. So each of the four methods wraps its provider call. On a RuntimeException it releases the pending callback, only if it is still the same instance, and rethrows. The exception the caller sees is unchanged. The identity check matters: if the provider somehow started a newer login re-entrantly before throwing, I must not clear that newer one.

A null callback is possible on the provider path even though the no-provider path would throw on it. Storing null simply means nothing is pending. A later deliverLoginResult then returns false instead of throwing, and any older pending callback is replaced as it would be by any newer request. I do not add a null check to the no-provider branches. They keep calling callback.onResult directly, so their behaviour, including the code 0 versus 2 split, stays exactly as it is. I also add hasPendingLogin so the provider bridge or a UI can ask whether a login is awaiting its result, for example to avoid starting a duplicate. It only reads the slot under the lock.

loginByChannel is untouched in behaviour. It goes to LoginManager with the callback and never consults the ServiceLocator, so its callback is answered by LoginManager and never enters the pending slot. I only extend its comment so nobody expects deliverLoginResult to reach it. The class header comment currently says the four methods "never forward the callback, so they call it only on the no-provider path". That becomes false, so I rewrite it to describe the pending callback, deliverLoginResult, replacement by a newer request, and dropping on exit and logoff. The inline comments in loginNoUi and loginApp make the same false claim and get the same correction.

Here is a concrete trace with a provider registered. Today, loginApp(cb) calls provider.serverLoginApp() and cb is never invoked by anyone. Afterwards, loginApp(cb) stores cb and calls serverLoginApp(). When the provider side later calls deliverLoginResult(1, "ok"), cb.onResult(1, "ok") runs and the call returns true. A second deliverLoginResult(1, "ok") returns false and calls nothing. If loginOtherType(4, cb2) runs between loginApp(cb) and the delivery, the result goes to cb2 and cb is never answered.

Without a provider, loginStatic(4, "id", cb) still calls cb.onResult(0, "没有登录实现") immediately, and loginNoUi("d", "o", "h", cb) still gives code 2. Neither touches the pending slot.

The existing routing checks keep working. A routed call such as loginStatic(4, "id", ...) still reaches loginComStatic(4, "id") with the same arguments, and its callback is only stored, not invoked. The no-provider calls to loginApp, loginNoUi and loginOtherType still answer their callbacks synchronously.

Tests should pin down several things:
- After a provider-path login, deliverLoginResult answers that callback once with the given code and message, and returns false the second time.
- A newer login request receives the result instead of the older one.
- exitLogin and logOff leave hasPendingLogin false, and a later delivery returns false.
- A provider that throws from its login method leaves nothing pending and propagates the same exception.

Because the slot is static, tests that exercise it should end by delivering or by calling logOff, so state does not leak between cases.

@@ -4,7 +4,9 @@
  * instead of keeping it. With no provider, void calls do nothing, string getters return an empty
  * string and getLoginState returns 0. The four provider-based logins that take a LoginCallback
  * report failure through it, and logOff hands off to LogHelper.logOff. When a provider is present
- * those four never forward the callback, so they call it only on the no-provider path.
+ * those four keep the callback as the one pending login request, since the provider methods take no
+ * callback; the provider side reports the outcome through deliverLoginResult, which answers and
+ * clears it. A newer login request replaces the pending one, and exitLogin and logOff drop it.
  * loginByChannel alone skips the provider and goes through LoginManager.
  */
 package app.service;
@@ -23,6 +25,68 @@
 import locator.ServiceLocator;
 
 public class AccountHelper {
+
+    /**
+     * Guards pendingLogin; providers may report results from a thread other than the one that
+     * started the login.
+     */
+    private static final Object PENDING_LOGIN_LOCK = new Object();
+
+    /**
+     * The callback of the login request that is still waiting for its outcome, or null. Only one
+     * login runs at a time, so a newer request replaces the older one.
+     */
+    private static LoginCallback pendingLogin;
+
+    /**
+     * 登录结果回传：把登录结果交给发起登录的回调，并清除该回调，保证每次请求最多回调一次。
+     *
+     * @param code 登录结果码，原样交给回调
+     * @param msg  登录结果信息，原样交给回调
+     * @return true if a pending callback was answered, false if no login was waiting
+     */
+    public static boolean deliverLoginResult(int code, String msg) {
+        LoginCallback callback = takePendingLogin();
+        if (callback == null) {
+            return false;
+        }
+        // Called outside the lock so the callback may start another login right away.
+        callback.onResult(code, msg);
+        return true;
+    }
+
+    /**
+     * 是否有等待结果的登录请求
+     * @return true while a provider-based login is waiting for deliverLoginResult
+     */
+    public static boolean hasPendingLogin() {
+        synchronized (PENDING_LOGIN_LOCK) {
+            return pendingLogin != null;
+        }
+    }
+
+    private static void keepPendingLogin(LoginCallback callback) {
+        synchronized (PENDING_LOGIN_LOCK) {
+            pendingLogin = callback;
+        }
+    }
+
+    private static LoginCallback takePendingLogin() {
+        synchronized (PENDING_LOGIN_LOCK) {
+            LoginCallback callback = pendingLogin;
+            pendingLogin = null;
+            return callback;
+        }
+    }
+
+    private static void releasePendingLogin(LoginCallback callback) {
+        synchronized (PENDING_LOGIN_LOCK) {
+            // Only clear the slot if no newer login has taken it meanwhile.
+            if (pendingLogin == callback) {
+                pendingLogin = null;
+            }
+        }
+    }
     
     /**
      * App账号初始化
@@ -39,9 +103,16 @@
     public static void loginNoUi(String deviceID, String originID, String hashID, LoginCallback callback) {
         AccountLoginProvider provider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
         if (provider != null) {
-            // The three identifiers go through in the same order, but the callback is not handed
-            // to the provider, so this method never calls it on this branch.
-            provider.serverNoUiLoginApp(deviceID,originID,hashID);
+            // The three identifiers go through in the same order. The provider takes no callback,
+            // so it is kept as the pending login and answered by deliverLoginResult; if the
+            // provider throws, it is released again so a later result cannot reach it.
+            keepPendingLogin(callback);
+            try {
+                provider.serverNoUiLoginApp(deviceID,originID,hashID);
+            } catch (RuntimeException e) {
+                releasePendingLogin(callback);
+                throw e;
+            }
         }else {
             // callback is used without a null check, so callers must pass one; code 2 marks no
             // login provider.
@@ -112,9 +183,11 @@
     }
     
     /**
-     * Does nothing without a provider, unlike logOff, which has a fallback.
+     * Drops any pending login callback, since a result arriving after the exit belongs to no
+     * caller. Otherwise does nothing without a provider, unlike logOff, which has a fallback.
      */
     public static void exitLogin() {
+        takePendingLogin();
         AccountLoginProvider provider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
         if (provider != null) {
             provider.serverLoginExit();
@@ -137,9 +210,15 @@
     public static void loginApp(LoginCallback callback) {
         AccountLoginProvider provider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
         if (provider != null) {
-            // Starts the UI login without forwarding the callback, so the callback is used only
-            // when no provider exists.
-            provider.serverLoginApp();
+            // Starts the UI login; the callback waits as the pending login until the provider
+            // side calls deliverLoginResult, and is released if the provider throws.
+            keepPendingLogin(callback);
+            try {
+                provider.serverLoginApp();
+            } catch (RuntimeException e) {
+                releasePendingLogin(callback);
+                throw e;
+            }
         }else{
             callback.onResult(2, "没有登录实现");
         }
@@ -192,6 +271,9 @@
      * App账号注销
      */
     public static void logOff() {
+        // A login still waiting for its result is abandoned by the logoff; drop its callback so a
+        // late result is not reported as a successful login.
+        takePendingLogin();
         AccountLoginProvider provider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
         if (provider != null) {
             provider.doAccountLoginOff();
@@ -245,7 +327,14 @@
     public static void loginStatic(int accountType, String accountID, LoginCallback callback) {
         AccountLoginProvider provider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
         if (provider != null) {
-            provider.loginComStatic(accountType, accountID);
+            // The callback waits as the pending login until deliverLoginResult answers it.
+            keepPendingLogin(callback);
+            try {
+                provider.loginComStatic(accountType, accountID);
+            } catch (RuntimeException e) {
+                releasePendingLogin(callback);
+                throw e;
+            }
         } else {
             // Reports code 0 here, while loginNoUi, loginApp and loginOtherType report 2, so a
             // caller checking codes must treat both as "no provider".
@@ -260,8 +349,15 @@
     public static void loginOtherType(int accountType, LoginCallback callback) {
         AccountLoginProvider provider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
         if (provider != null) {
-            // Only accountType is forwarded; the callback stays unused on this branch.
-            provider.serverLoginAppOtherType(accountType);
+            // Only accountType is forwarded; the callback waits as the pending login until
+            // deliverLoginResult answers it, and is released if the provider throws.
+            keepPendingLogin(callback);
+            try {
+                provider.serverLoginAppOtherType(accountType);
+            } catch (RuntimeException e) {
+                releasePendingLogin(callback);
+                throw e;
+            }
         } else {
             // Code 2 matches loginNoUi and loginApp; callback must not be null.
             callback.onResult(2, "没有登录实现");
@@ -281,7 +377,8 @@
         // 判断是否是华为渠道
         boolean isHuaWei = TextUtils.equals(ChannelHelper.getInstance().getChannelName(), Channel.HUAWEI.getName());
         // This path never consults the ServiceLocator, so the no-provider fallbacks of the other
-        // login methods do not apply; LoginManager gets both the flag and the callback.
+        // login methods do not apply; LoginManager gets both the flag and the callback. The
+        // callback never becomes the pending login, so deliverLoginResult does not reach it.
         LoginManager.getInstance().login(isHuaWei, callback);
     }
 
